The custom rule test type for the waterlogged peat soil ore is registered with the vanilla rule test registry inside the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. That vanilla registry is an ordinary shared registry with no locking, and other mods may write to it at the same moment. A clash like that could corrupt the registry or lose entries, and it would not happen the same way on every launch.

The registration should run on the main thread once the parallel phase ends. It should keep the same id and register the same type object, so nothing else changes.

The nested rule test class listens on the mod event bus for FMLCommonSetupEvent. Its `init` handler calls `Registry.m_122965_` with `Registry.f_122861_`, the id `rpgish:waterlogged_peat_soil_match` and `CUSTOM_MATCH`. It makes the call directly, on whatever thread delivers the event. The `m_7319_` override of the rule test returns `CUSTOM_MATCH`. The type therefore has to sit in that registry under that id before anything serialises the rule test through its type, for example the ore configuration built in `feature()`.

The trouble is where the call runs. Forge dispatches FMLCommonSetupEvent as a parallel dispatch event. Each mod's handlers run on a worker pool, and different mods run at the same time. The registry behind `f_122861_` is a vanilla registry, not one of Forge's own, so Forge probably does not route or lock writes to it. Its backing maps and id lists are most likely plain collections. Any mod that adds its own rule test type, or touches another vanilla registry that shares machinery, can write to the same structures at the same moment. The likely results are a lost entry, a torn internal id mapping or an occasional exception. Each of these depends on timing, so one launch can look fine and the next can fail.

Forge's answer for this event is `enqueueWork` on the event object. FMLCommonSetupEvent inherits it, so no new import is needed. The work passed to it is held until the parallel phase finishes and then runs on the main thread, one piece at a time. If I wrap the existing `Registry.m_122965_` call in `event.enqueueWork(() -> ...)`, the code itself stays the same: same arguments, same id, same `CUSTOM_MATCH` object. Only the thread and timing change. The call returns the registered value, but a method call used as a lambda body fits a Runnable, so the expression form works and discards that value, as the present statement already does. I ignore the CompletableFuture that `enqueueWork` returns, because the loader tracks queued work itself.

I considered other ways the code suggests. One is to wrap the call in a `synchronized` block. That only protects against threads that take the same lock, and other mods' writes to the registry would not. Another is to move the registration into a static initialiser, next to `INSTANCE` and `CODEC`. That makes the timing depend on when the class first loads, which might itself fall on a setup worker thread. It would also couple registration to whatever first touches `INSTANCE`, and `feature()` does that during feature registration. A Forge registry event would be cleaner, but the rule test registry here is a vanilla one and probably has no such event in this setup. Queuing the work keeps the handler where it is and changes only the thread.

Here is a concrete case. Say this mod and one other mod both register a rule test type during common setup. Today both `Registry.m_122965_` calls can run at the same time on two pool threads against the same registry. Whether both entries land intact depends on how the threads interleave. With the queued form, this mod's handler returns almost at once after handing over the lambda. Once every mod's parallel handlers finish, the main thread runs the lambda and registers `rpgish:waterlogged_peat_soil_match` against `CUSTOM_MATCH`. If the other mod also queues its work, the two writes run one after the other.

The failure path changes slightly. Suppose the id were already taken. The exception would now come from the queued work after the parallel phase instead of from the handler itself. Forge most likely collects exceptions from enqueued work and reports them as a loading error, much as it does for handler exceptions, so the failure still stops loading. Either way it is still an error at the same id, not a silent skip. I do not add a "register only if missing" check. That would be a separate guard and would hide a real id clash.

The timing change does not push registration later than anything that needs it. Queued work runs before common setup is considered done, and that is still well before any world loads. By the time `m_142674_` runs and OreFeature asks the rule test's `m_7715_` which blocks to overwrite, the type is registered, just as it is today. `feature()` still builds the ore configuration with `WaterloggedPeatSoilFeatureRuleTest.INSTANCE` during feature registration. It only stores the object and does not look up the type by id, so that ordering stays the same.

The comments have to follow the code. The Javadoc on `init` now says the handler hands `CUSTOM_MATCH` to `Registry` directly, which stops being exactly true. I will rewrite it to say the call is queued and why. The header comment at the top of the file describes what happens at placement but says nothing about setup. I will add a sentence there, because the threading rule is easy to undo by accident. The comment on `CUSTOM_MATCH` gets a short note on how it reaches the registry.

A test should pin down two things. First, after common setup completes, the rule test registry resolves `rpgish:waterlogged_peat_soil_match` to the very object that `m_7319_` returns. Second, the registration call does not run on a setup worker thread. A game test or loading test can check the first by looking the id up and comparing identity with the type of the ore configuration's target. A small check that records `Thread.currentThread()` inside the queued work could check the second. An encode and decode round trip of the configured feature's configuration would also confirm the codec resolves through the registered type.

Nothing visible to callers changes. `RpgishModFeatures` still registers `WaterloggedPeatSoilFeature::feature`, reads `GENERATE_BIOMES` and takes `WaterloggedPeatSoilFeature::placedFeature`, and all three keep their signatures and results. The rule test keeps its id, its codec and its matching on `PEAT_SOIL`.

@@ -4,6 +4,9 @@
  * fields that placedFeature() returns later, so feature() must run first. Each placement first
  * checks the level's dimension against generate_dimensions and stops there on a miss. Otherwise
  * OreFeature's own logic runs and asks the nested rule test which blocks it may overwrite.
+ * The nested rule test's type is registered with the vanilla rule test registry during common
+ * setup. Common setup runs in parallel across mods and that registry is not safe to write from
+ * several threads, so the registration is queued to run on the main thread after that phase.
  */
 package dallaren.world.features.ores;
 
@@ -101,11 +104,16 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class WaterloggedPeatSoilFeatureRuleTest extends RuleTest {
         /**
-         * Runs on the mod event bus during common setup and hands CUSTOM_MATCH to Registry under
-         * the id rpgish:waterlogged_peat_soil_match.
+         * Runs on the mod event bus during common setup. Handlers for this event run on worker
+         * threads in parallel with other mods, while the registry behind Registry.f_122861_ is a
+         * shared vanilla registry without locking. The call that hands CUSTOM_MATCH to Registry
+         * under the id rpgish:waterlogged_peat_soil_match is therefore queued with enqueueWork,
+         * so it runs on the main thread once the parallel phase has finished, still before any
+         * world loads. Any failure in that call surfaces from the queued work rather than from
+         * this handler.
          */
         @SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish:waterlogged_peat_soil_match"), CUSTOM_MATCH);
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish:waterlogged_peat_soil_match"), CUSTOM_MATCH));
         }
         static final WaterloggedPeatSoilFeatureRuleTest INSTANCE = new WaterloggedPeatSoilFeatureRuleTest();
         /**
@@ -113,7 +121,9 @@
          */
         private static final Codec<WaterloggedPeatSoilFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         /**
-         * Implemented as a lambda that returns CODEC; m_7319_ reports this same object.
+         * Implemented as a lambda that returns CODEC; m_7319_ reports this same object. It reaches
+         * the rule test registry only through init, which queues the registration for the main
+         * thread.
          */
         private static final RuleTestType<WaterloggedPeatSoilFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
         /**
